On the goods class screen, tapping delete on a swiped row removes the class straight away. The button sits right beside edit, so one slip of the finger loses a class with no way to back out. Please ask the user first, naming the class, and send nothing unless they agree.

A delete that does not go through is also silent today. Once someone has agreed to it, they should see the returned status if the server refuses, a message if the request fails, and the session should be restored if it has expired.

The swipe handler has two branches. Menu position 0 goes to putDialog, and anything else goes directly to DeleteData with the id parsed from the row. So the rename path opens a dialog before anything happens, while the destructive path has no pause at all. That is the wrong way round: the harder an action is to take back, the more it deserves a question first.

The second half of the problem is in DeleteData's listener. Its success callback acts only when the status passes the check, and then reloads through GetData. A refused status falls through with no else branch, and both onFailure and onSessionTimeOut are empty. In all three cases the row simply stays where it is. With a confirmation in front this gets worse, because the user has explicitly said yes and then sees nothing happen.

Take a row whose id is "7" and whose name is 饮料. Under the present lines, tapping the red button closes the menu and calls DeleteData(7) in the same tap. Under the new ones the same tap closes the menu and opens a dialog reading 确定要删除分类“饮料”吗？. Choosing 取消 sends nothing, and choosing 删除 calls DeleteData(7), which is the same argument as before.

I put the question in its own method, deleteDialog, following the putDialog naming already used in the handler. The handler then reads evenly: one branch opens the rename dialog, the other opens the delete dialog, and both receive only the position. Putting the question inside DeleteData itself would be possible, but that method takes a bare int id, so it has no name to show, and it would mix asking with sending.

For the dialog I use the platform AlertDialog. The screen has an editTextDialog, but going by its name it is built around typing a value, and a yes or no question has nothing to type. AlertDialog gives a title, a message and two buttons, and it closes itself when either button is pressed. The appcompat variant would look slightly more modern, but it insists on a matching theme, which would still have to be checked, whereas the platform one carries no such condition.

The id and name are taken when the dialog opens, not when the user confirms. A position is only meaningful against the list as it stands at that moment, and a reload already under way could probably land while the question is on screen. If position 1 held id "8" when the dialog opened and id "9" after a reload, reading late would delete 9 while the text still named 8. With the id fixed in a final local, the request always matches the name that was shown.

Parsing the id up front also keeps one existing behaviour in place. Today a non-numeric id throws from Integer.parseInt at the tap on delete, before any request is made. Calling parseInt at the top of deleteDialog leaves that failure at the same tap, rather than moving it behind a confirmation the user has already given. I am not trying to make such ids work; that is a separate question.

Backing out has to be safe by every route. The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside it also close it without reaching DeleteData. The only path to the request is the positive button's click listener, which makes the rule easy to verify by reading.

For the unhappy outcomes, a refused delete shows the value from GsonUtil.getStatus as a toast, since that is the only explanation the response check works with. A failed request shows 分类删除失败，请检查网络. An expired session calls restoreSession, which presumably brings the user back to a valid login. I do not resend the delete afterwards: the row is still there, and repeating a destructive request without a fresh yes would undo the point of asking.

The failure toast needs one guard. onDestroy cancels any delete call still held, and a cancelled call arrives in onFailure like any other. Without a check, leaving the screen during a delete would pop up a network error for something the user caused by leaving. So onFailure returns early when call.isCanceled() is true. The comment in onDestroy describes that behaviour for the load call only, so it has to mention the delete call as well.

The dialog also adds something that can outlive the screen. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where nobody opened it. Dismissing one that is already closed is harmless, so the field needs no clearing. The question does not reappear after a recreation, which is acceptable because nothing has been sent. HpmPublishGoodsActivity and HpmGoodsInfoEditAcitivity both open this screen through startIntent, and nothing in this work touches that method.

A test should pin down that tapping delete alone issues no request, that cancelling and pressing back issue none either, and that confirming issues exactly one for the id whose name was displayed, even if the list is replaced in between. For the listener, it should cover a refused status producing a toast with that status and no reload, a genuine failure producing the network message, a cancelled call producing nothing, and an expired session reaching restoreSession. Position 0 should still go to putDialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, add, rename and delete goods classes. Classes are fetched from the server
- * into goodsClassList, which the adapter shares. Swiping a row reveals edit and delete buttons,
- * and the add button opens a name dialog. Each successful save, rename or delete calls GetData
+ * into goodsClassList, which the adapter shares. Swiping a row reveals edit and delete buttons.
+ * Delete asks before anything is sent, and a delete that fails is reported to the user. The add
+ * button opens a name dialog. Each successful save, rename or delete calls GetData
  * again, so the list is reloaded from the server. Tapping a row returns its name and id as the
  * activity result and closes the screen, and requests still held in the call fields are cancelled
  * in onDestroy.
@@ -9,6 +10,7 @@
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.wmGoodsClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,11 @@
     private HttpCall saveClassHttpCall;
     private HttpCall deleteClassHttpCall;
     private HttpCall putClassHttpCall;
+    /**
+     * The latest delete confirmation, or null if none has been opened. It is kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 启动Activity
@@ -156,16 +163,14 @@
         SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu closes first, so the row is back in place before the dialog opens or
-                // the delete request is sent.
+                // The menu closes first, so the row is back in place before either dialog opens.
                 menuBridge.closeMenu();
                 //处理菜单
                 if (menuBridge.getPosition() == 0) {
                     putDialog(position);
                 } else {
-                    // Delete starts at once, with no confirmation step; the string id is parsed to
-                    // an int for the request path.
-                    DeleteData(Integer.parseInt(goodsClassList.get(position).getId()));
+                    // Nothing is sent yet; the request starts only if the user confirms.
+                    deleteDialog(position);
                 }
             }
         };
@@ -257,17 +262,25 @@
                     // A successful delete reloads the whole list instead of removing the row
                     // locally.
                     GetData();
+                }else {
+                    // When a delete is rejected, the status value itself is used as the toast text.
+                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A delete cancelled by onDestroy is not an error, so it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.showToast(context, "分类删除失败，请检查网络");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // The delete is not sent again afterwards; the user has to ask for it once more.
+                restoreSession();
             }
         });
     }
@@ -350,6 +363,27 @@
         editTextDialog.show();
     }
 
+    //删除分类
+    private void deleteDialog(int position) {
+        // The id and name are read when the dialog opens, so a reload of goodsClassList in the
+        // meantime cannot point the request at a class other than the one named in the message.
+        final int deleteId = Integer.parseInt(goodsClassList.get(position).getId());
+        String deleteName = goodsClassList.get(position).getName();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定要删除分类“" + deleteName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(deleteId);
+                    }
+                })
+                // No listener is needed here, because either button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
         // Only tv_add is bound to this handler, so the default branch does nothing.
@@ -395,9 +429,13 @@
 
     @Override
     protected void onDestroy() {
-        // Each request still held in a call field is cancelled. For the load call, its onFailure
-        // sees isCanceled and returns without showing a toast.
+        // Each request still held in a call field is cancelled. For the load and delete calls,
+        // onFailure sees isCanceled and returns without showing a toast.
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+        }
         if (null != getClassHttpCall) {
             getClassHttpCall.cancel();
         }
